The expandable popup only reports clicks on child rows. Clicks on a group header never reach the caller. That is a real gap when some groups have no children and act as entries of their own: tapping such a group today does nothing visible and leaves the popup open. Callers should be able to register a handler for group clicks that receives the adapter, the clicked group and its position. It should offer the same optional dismiss behaviour as child clicks. Groups that do have children must keep expanding and collapsing as they do now.

Today the popup wires exactly one kind of click. `setOnChildClickListener(boolean dismiss, ChildClickListener)` installs an `ExpandableListView.OnChildClickListener` on `listView`. That listener forwards to `onChildClick2` with the adapter, the group fetched from the adapter at click time and both positions, and then dismisses if asked. The convenience methods `withChildClickListener`, `withPositionAndListener` and `withSelectionAndListener` all route through it. Nothing anywhere touches `setOnGroupClickListener` on the list view. A tap on a group header falls through to the list view's default handling, which toggles expansion, and the caller hears nothing about it.

That is fine for groups that have children, because the header is only a way to open them. It fails for a group with zero children, which an adapter built from `ExpandableGroup` instances can plausibly hold when a group stands for a single choice. Such a group can never be "chosen" through this popup today. No child row exists to click, and the group tap goes nowhere. The popup stays open and the caller cannot react.

What I want is a group-level counterpart to the child listener. It should hand over the same kind of context: the `ExpandableAdapter` from `getAdapter()`, the group read from the adapter at click time with `getAdapter().getGroup(groupPosition)`, and the group position. Reading the group at click time rather than capturing it at registration keeps it consistent with the child listener. Both reflect whatever the adapter holds when the user taps.

The dismiss option needs more thought than on the child side. Dismissing unconditionally on a group tap would break the normal use of groups with children: the popup would close before the user ever sees the children. So the group listener dismisses only when it was asked to and the tapped group has no children. I check that with `getAdapter().getChildrenCount(groupPosition) == 0`. `getChildrenCount` is part of the standard expandable adapter contract, and the adapter is already handed to the XUI popup as its list adapter, so `ExpandableAdapter` probably provides it. Groups with children still report the click to the listener, but they keep the popup open and expand as before.

I keep the listener returning `false`, as the child listener does. That leaves the list view's own expand and collapse behaviour in place. For a group with children, that is exactly the current behaviour plus a callback. For an empty group the default handling has nothing to expand, so returning `false` is harmless, and the dismiss has already run by then. Returning `true` would force me to reimplement expansion, which is not my aim here.

I also considered a different route: widening `ChildClickListener` so a single interface covers both kinds of click, for example by passing a child position of -1 for group taps. I reject that because it changes what existing child listeners receive. Every implementation would need a new check to avoid treating -1 as a real child. A separate `GroupClickListener` interface with its own `onGroupClick2` method, named in parallel with `onChildClick2`, leaves existing callers untouched and makes the two cases explicit in the caller's code.

The setter `setOnGroupClickListener(boolean dismiss, GroupClickListener)` mirrors the child setter in shape. It returns `T` so it chains, it checks `listener != null` before calling, and it does nothing while `listView` is null, just like the child version. I do not try to buffer the listener for later. That would mean guessing at the parent popup's lifecycle, and the child listener carries the same limitation already, which its comment documents. I give the new setter the same caveat in its comment, so the two read alike.

For chaining convenience I add `withGroupClickListener(GroupClickListener)`, which installs the listener with dismissing enabled. Unlike `withChildClickListener` it returns `T` rather than the base popup type. Since the method is new, no caller depends on a different return type, and there is no reason to repeat the loss of the subclass type. I leave `withChildClickListener` alone: changing its return type could affect callers compiled against it, and that is outside this task. I also add `withGroupSelectionAndListener(int position, GroupClickListener)`, which parallels `withSelectionAndListener`. It selects the group with `setSelectedGroup` and then installs the dismissing group listener, so a caller can show the current group choice and react to a new one in one call.

The class comment currently says child clicks become `ChildClickListener` calls and says nothing about groups. I extend it to mention group clicks and the rule that dismissal only applies to childless groups. That way the header stays accurate about what the popup reports.

An example with an adapter holding group A with no children at position 0 and group B with two children at position 1, registered through `withGroupClickListener`. Today a tap on A calls nothing and the popup stays open; a tap on B expands it with no callback. Under the new code a tap on A calls `onGroupClick2(adapter, A, 0)` and then dismisses, because the children count is 0. A tap on B calls `onGroupClick2(adapter, B, 1)`, does not dismiss, and B still expands because the listener returns `false`. With `setOnGroupClickListener(false, listener)` both taps call the listener and neither dismisses.

Edge cases: a null listener means group taps bring no callback, but they still dismiss for childless groups when dismiss is true. That matches the child setter, which also dismisses regardless of a null listener. Calling the group setter twice replaces the previous group listener on the view and leaves any child listener alone, because the list view keeps separate slots for the two. Calling it before `listView` exists silently installs nothing.

A test should pin down the three behaviours that matter. First, the group listener receives the group the adapter returns for the tapped position. Second, the popup dismisses after a tap on a childless group when dismiss is true, and not when it is false. Third, a group with children is never dismissed, and the click is reported as unhandled so the list view still expands it. Another check should confirm that installing a group listener leaves an existing child listener working.

@@ -1,7 +1,10 @@
 /*
  * Wraps an XUI expandable-list popup around an ExpandableAdapter built from groups. Child clicks
  * on its list view become ChildClickListener calls that receive the adapter, the clicked group and
- * both positions, and the popup can be dismissed afterwards. The type parameter lets every
+ * both positions, and the popup can be dismissed afterwards. Group clicks can likewise become
+ * GroupClickListener calls that receive the adapter, the clicked group and its position; there the
+ * popup is only dismissed for groups without children, so groups with children still expand.
+ * The type parameter lets every
  * overridden setter return the caller's own subclass, so configuration calls can be chained.
  */
 package com.lanmelor;
@@ -38,6 +41,15 @@
     }
 
     /**
+     * Installs a group click listener that dismisses the popup after a click on a group without
+     * children; groups with children keep the popup open and expand as usual.
+     */
+    public T withGroupClickListener(final GroupClickListener listener) {
+        setOnGroupClickListener(true, listener);
+        return (T) this;
+    }
+
+    /**
      * Selects the given child first, then installs a dismissing click listener.
      */
     public T withPositionAndListener(int groupPosition, int childPosition, ChildClickListener listener) {
@@ -49,6 +61,16 @@
     public T withSelectionAndListener(int position, ChildClickListener listener) {
         setSelectedGroup(position);
         withChildClickListener(listener);
+        return (T) this;
+    }
+
+    /**
+     * Selects the given group first, then installs a group click listener that dismisses after a
+     * click on a group without children.
+     */
+    public T withGroupSelectionAndListener(int position, GroupClickListener listener) {
+        setSelectedGroup(position);
+        withGroupClickListener(listener);
         return (T) this;
     }
 
@@ -73,6 +95,33 @@
                     }
                     // Returning false tells ExpandableListView the click was not handled, even
                     // after the listener ran.
+                    return false;
+                }
+            });
+            return (T) this;
+        }
+        return (T) this;
+    }
+
+    /**
+     * Does nothing while listView is null, so group clicks stay unreported if it is called at that
+     * point; a later call replaces any earlier group listener on the view. When dismiss is true the
+     * popup is only dismissed for groups without children.
+     */
+    public T setOnGroupClickListener(boolean dismiss, final GroupClickListener listener) {
+        ExpandableListView expandableListView = listView;
+        if (expandableListView != null) {
+            expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    if (listener != null) {
+                        // As with child clicks, the group is read from the adapter at click time.
+                        listener.onGroupClick2(getAdapter(), getAdapter().getGroup(groupPosition), groupPosition);
+                    }
+                    if (dismiss && getAdapter().getChildrenCount(groupPosition) == 0) {
+                        dismiss();
+                    }
+                    // Returning false keeps ExpandableListView's own expand and collapse handling.
                     return false;
                 }
             });
@@ -133,4 +182,8 @@
     public interface ChildClickListener {
         void onChildClick2(ExpandableAdapter adapter, ExpandableGroup group, int groupPosition, int childPosition);
     }
+
+    public interface GroupClickListener {
+        void onGroupClick2(ExpandableAdapter adapter, ExpandableGroup group, int groupPosition);
+    }
 }
